The vendor suggestions fall out of step with the selection. Selected vendors are hidden only when a search result arrives, and only those selected before the request went out. A vendor picked afterwards stays on offer, and a deselected one stays missing, until another search. Screens need to call refreshSuggestions() on the presenter to bring the current suggestions in line with the present selection, without a request or loading callbacks; it does nothing before the first successful search. Vendors picked while a search is running should be hidden too, and an id selected twice must not break the result.

The suggestion list is the server's answer minus the vendors already chosen in WDCreateData. Today that subtraction happens once per search, inside the success callback, against a list of ids fetched before the request is sent. Both halves of that arrangement are a problem: the ids can be out of date when the answer lands, and once the answer has been filtered nothing can filter it again.

Take a search that returns vendors with ids a, b and c while nothing is selected. The present code copies all three into autoSuggestList and reports size 3. If the user then picks b, the list still holds a, b and c, so b remains on offer. The only remedy in this class is to call searchVendors again, which costs a network round trip and a loading cycle for data the client already had a moment ago.

The opposite direction is worse, because the information is gone. With b selected at search time, the iterator drops b from autoSuggestList and leaves a and c. If the user then deselects b, there is nothing in the presenter to restore it from. So merely removing a picked vendor from the list would be half a feature. To handle both directions I need to keep the unfiltered result and derive the displayed list from it.

That gives me one new piece of state, lastResults, holding a copy of the payload of the last successful search. It is null until a search has succeeded, which distinguishes "never searched" from "searched and found nothing". A null payload becomes an empty list, as it effectively does now. I copy the payload instead of keeping the response's own list because the same response goes on to onSearchVendorSuccess, and a view is free to do what it likes with it there.

autoSuggestList has to remain the same instance, since the adapter was built over it. Rebuilding therefore clears it and adds the items of lastResults that are not selected, in server order. For a, b, c with b selected that gives a and c, exactly as now. After b is deselected, a refresh gives a, b, c, with b back between its neighbours and not tacked on at the end.

The public entry point is refreshSuggestions(). It rebuilds the list, hands it to the view through onDataChange and notifies the adapter. It deliberately does not call onPrevLoading, onPostLoading or onSearchVendorSuccess: no request takes place, and a view that ties a spinner or a "search finished" reaction to those would be misled. I also leave out the debug toast, whose text speaks of a search and its keyword.

If no view is set, the refresh returns before touching anything, matching the rule that a null view at success time leaves the list untouched. If no search has succeeded, it returns as well, so a screen can call it freely without getting a spurious empty onDataChange. The method must run on the main thread, because it changes a list the adapter reads; the search callback already lands there, so the two cannot interleave. The doc comment should say so.

The moment at which the ids are read has to move as well. If searchVendors kept its early snapshot, a refresh made during a running search would hide b, and the arriving answer would then bring b back. Reading the selection inside the rebuild settles that for both paths: with nothing selected at request time and b picked before the answer arrives, the present code shows a, b, c and the new code shows a, c. A caller will notice this difference, and it is the wanted one.

There is also a flaw in the filtering loop that I would otherwise carry into the shared helper. The inner for loop does not stop after iterator.remove(). With results a, b, c and selected ids b, b, the second match calls remove() again without a next() in between, which throws IllegalStateException inside the success callback. Whether WDCreateData ever holds the same id twice still has to be checked, but a small predicate that returns at the first match makes the question moot: the list comes out as a, c. The comparison stays Objects.equals, so null ids are treated as before.

I considered asking the screen to pass the changed vendor to the presenter, with one call to hide and another to restore. That would make every caller track what changed, and a missed call would leave the list wrong for good. Since WDCreateData is already the source of the selection here, re-reading it is simpler and repeating the call is harmless. I also considered filtering in the adapter, but onDataChange hands the filtered list to the view, so both need to see the same content.

Existing use stays compatible. WDSelectVendorActivity implements VendorSearchView and calls searchVendors with four arguments; neither the interface nor that signature changes, so it compiles as it is. On success the order also stays: list filled, debug message with the filtered size, onDataChange, adapter notification, onSearchVendorSuccess, onPostLoading. That activity probably wants to call the refresh after a pick, but that is a separate step. The header comment and the one on autoSuggestList need to mention the second way the list gets refilled.

Tests should pin down the selection changing in both directions after a result of a, b, c, including b returning to its original position, and the list instance passed to onDataChange being the same each time. They should also cover a vendor picked while the request is pending, a duplicated selected id, and a null payload followed by a refresh, which reports an empty list. Finally, a refresh before any success, or after setView(null), should trigger no callback and leave the list alone.

@@ -5,7 +5,8 @@
  * and are copied into that shared list, minus vendors already selected in WDCreateData; the
  * adapter is then notified. The view is read through getView at every callback, so after
  * setView(null) later callbacks are dropped, and a null view at success time leaves the list
- * untouched.
+ * untouched. The unfiltered result of the last successful search is kept, so refreshSuggestions
+ * can bring the list in line with a changed selection without another request.
  */
 package app.search.presenter;
 
@@ -13,7 +14,6 @@
 import hms.vinhomes.app.VinActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,10 +63,15 @@
     private VendorSearchView view;
     private AutoSuggestAdapter adapter;
     /**
-     * A single list instance, created once and handed to the adapter. Every successful search
-     * clears and refills it in place rather than replacing it.
+     * A single list instance, created once and handed to the adapter. Every successful search and
+     * every refresh clears and refills it in place rather than replacing it.
      */
     private final ArrayList<NamedItem> autoSuggestList;
+    /**
+     * Everything the last successful search returned, selected vendors included, in server order.
+     * Null until a search has succeeded.
+     */
+    private List<NamedItem> lastResults;
 
     public VendorSearchPresenter(VendorSearchView view) {
         this.view = view;
@@ -129,10 +134,6 @@
             }
             return;
         }
-
-        // The selected ids are read once, before the request is sent, so vendors selected while it
-        // is in flight are not filtered from this result.
-        final ArrayList<String> selectedVendorIds = WDCreateData.Companion.getInstance().getSelectedVendorIdList();
 
         // The anonymous Runnable runs immediately on the calling thread and only scopes the
         // request code. Threading comes from subscribeOn and observeOn.
@@ -169,35 +170,19 @@
                             public void accept(final PagedResponse<List<NamedItem>> vinResponse) {
                                 VendorSearchView v = getView();
                                 if (v != null) {
-                                    // Clearing first means a null data payload leaves an empty
-                                    // list, and old suggestions never mix with new ones.
-                                    autoSuggestList.clear();
+                                    // Starting from a new list means a null data payload counts as
+                                    // an empty result, and old results never mix with new ones.
+                                    lastResults = new ArrayList<>();
                                     List<NamedItem> data = vinResponse.getData();
                                     if (data != null) {
-                                        autoSuggestList.addAll(data);
+                                        lastResults.addAll(data);
                                     }
-
-                                    // remove selected item from list
-                                    Iterator<NamedItem> iterator = autoSuggestList.iterator();
-                                    // Drops each result whose id equals any selected id. For
-                                    // results with ids a, b and c and selected ids [b], the list
-                                    // ends as a, c and the reported size is 2.
-                                    while (iterator.hasNext()) {
-                                        NamedItem item = iterator.next();
-                                        for (String tmp : selectedVendorIds) {
-                                            if (Objects.equals(item.getId(), tmp)) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                    }
+                                    rebuildSuggestions();
 
                                     v.onShowToastLongDebug("search success: " + keyWord + ", size: " + autoSuggestList.size());
                                     // The view and adapter are told only after filtering, so they
                                     // see the filtered list, not the raw response.
-                                    v.onDataChange(autoSuggestList);
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    publishSuggestions(v);
 
                                     v.onSearchVendorSuccess(vinResponse, keyWord);
                                     v.onPostLoading();
@@ -221,4 +206,51 @@
             }
         }.run();
     }
+
+    /**
+     * Filters the last successful result again by the vendors selected now, without a request. A
+     * vendor selected since then disappears, and a deselected one returns to its place. Does
+     * nothing while no view is set or no search has succeeded. Call it on the main thread.
+     */
+    public void refreshSuggestions() {
+        VendorSearchView v = getView();
+        if (v == null || lastResults == null) {
+            return;
+        }
+
+        rebuildSuggestions();
+        publishSuggestions(v);
+    }
+
+    /**
+     * Refills the shared list from lastResults, leaving out selected vendors. For results with ids
+     * a, b and c and selected ids [b], the list ends as a, c.
+     */
+    private void rebuildSuggestions() {
+        // The selected ids are read on every rebuild, so vendors selected while a request was in
+        // flight are filtered too.
+        List<String> selectedVendorIds = WDCreateData.Companion.getInstance().getSelectedVendorIdList();
+        autoSuggestList.clear();
+        for (NamedItem item : lastResults) {
+            if (!isSelected(item, selectedVendorIds)) {
+                autoSuggestList.add(item);
+            }
+        }
+    }
+
+    private boolean isSelected(NamedItem item, List<String> selectedVendorIds) {
+        for (String tmp : selectedVendorIds) {
+            if (Objects.equals(item.getId(), tmp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishSuggestions(VendorSearchView v) {
+        v.onDataChange(autoSuggestList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
